On the help page, a typed search only starts two seconds after the last keystroke. Someone who has finished typing has no way to say so and must sit through the wait. Let the search key on the on-screen keyboard, and Enter on an attached keyboard, start the search straight away. Terms under three characters should still not search, and the automatic delayed search should remain.

The help page filters its entries by a search term or by a category. Typing waits 2 seconds after the last edit and then searches, provided the term has at least 3 characters. That delay is sensible while someone is still typing, because it avoids a load per letter. It is only a guess that they have finished, though, and the page gives them no way to confirm it. The search field gets no editor action handling next to its text watcher, so pressing the keyboard's action key does nothing for the search.

The delayed work already lives in `runnableSearch`, so the direct route is to cancel whatever is pending and run that same object. The alternative of shortening the delay would make every pause in typing more likely to fire a load and would still not let the user decide. Copying the search steps into the new listener would give two places that must agree on the minimum length and on resetting the category. Reusing the runnable keeps one rule for both paths.

Suppose the user types "card" and presses the search key 300 ms after the last letter. Today the results change only when the full 2000 ms have passed; with the listener they are requested at the key press, and the pending run is cancelled so the same search does not go out again later. With "ab" nothing is searched today, and nothing is searched after the key press either, because the runnable applies its length check itself. The key is still consumed in that case, which keeps Enter from moving focus away from a field the user is probably about to continue typing in.

Enter on an attached keyboard needs some care. It reaches the listener as `IME_NULL` with a key event, and once the press is consumed the release arrives too, while a held key repeats. I therefore search only on the first `ACTION_DOWN` and swallow the rest, so one press means one search. The on-screen key arrives as `IME_ACTION_SEARCH` with a null event, which the condition lets through. Any other action returns false and keeps its default handling. I also set the field's IME options so the keyboard offers a search key. That call replaces any options set in the layout, and the field has to be single-line for the key to appear, so both still have to be checked there.

The class comment describes typing as the only way to start a search, so it has to mention the new keys. An existing test already opens this page from the drawer, and a new one can start from there. It should pin down that "card" plus the search action loads once without advancing the clock, that no second load follows after 2000 ms, that "ab" loads nothing, and that an Enter press and release together cause a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries in a vertical list through HelpAdapter, filtered either by a search term or
- * by a category the user picks from a dialog. Typing waits 2 seconds after the last edit and
- * searches only with at least 3 characters, while clearing the field reloads at once. Categories
+ * by a category the user picks from a dialog. Typing waits 2 seconds after the last edit, and the
+ * search key or Enter skips that wait; either way the term needs at least 3 characters. Clearing
+ * the field reloads at once with an empty term and the category kept as it is. Categories
  * load asynchronously into helpCategories, with an "all" entry of ID "0" placed first. Searching
  * resets the category to 0, and picking a category clears the term, so only one filter is active
  * at a time. Tapping an entry opens its detail page.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +107,28 @@
             }
         });
 
+        // The keyboard's search key, or Enter on an attached keyboard, skips the 2000 ms wait.
+        // runnableSearch applies its own length check, so a short term still does nothing.
+        designer.getSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        designer.getSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+
+                // Enter also reports its release and, while held, repeats. Those are consumed
+                // without searching again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    getEgoBaseActivity().getMainHandler().removeCallbacks(runnableSearch);
+                    runnableSearch.run();
+                }
+                return true;
+            }
+        });
+
         designer.getCategory().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
